Prediction files can hold several records after the sequence, for example an ">SSPred" record followed by a ">Conf" record. Today only the record right after the sequence can be read, it must be SSPred, and everything after its header is returned. That includes any later headers and their contents, so an extra record silently corrupts the 2D string. I want to read any named record with a new public method, `readPred2DRecord`, taking the record name. Each record should end at the next header. `readPred2DFile` should keep returning the SSPred record. A missing record should produce a clear error, not a null message.

Right now `readPred2DFile` checks the first header against `sequenceName`. It then skips lines until the next line whose first character is '>', and requires that line to start with ">SSPred", which it checks through `substring(0, 7)`. After that it reads the rest of the stream character by character and drops only '\n' and '\r'. Nothing stops the read at a later header. If the file continues with a confidence record or any other record, its header text and data end up in the returned 2D string. The sequence comparison would then either throw on a length mismatch or score nonsense.

Take the file ">q / ACDEFG / >SSPred / CCEEHC / >Conf / 998877". Today it gives "CCEEHC>Conf998877". If the ">Conf" record came first, the call would throw an index exception from `substring(0, 7)`, because only the first header after the sequence is looked at. There is also no way at all to get at the ">Conf" data.

I want one general reader that takes a record name, and I want `readPred2DFile` to become a thin delegate that passes "SSPred". That keeps the signature the console and the existing test call. Keeping the literal in a private constant keeps the default in one place. I considered a second loop that jumps from header to header and stops the body at the next '>'. Letting the header search itself look for the wanted name is simpler: the search reads lines until one starts with '>' followed by the record name. Any other record's lines, headers included, are passed over. I keep prefix matching because that is the rule the current `substring(0, 7).equals(">SSPred")` already applies, so a header such as ">SSPredX" still matches as before. A header shorter than the wanted one no longer throws an index exception; it is simply not the record, and the search goes on.

If the search reaches end of file, `readLine` returns null. Today that null leads to a NullPointerException, which the catch block turns into "cannot read 2D prediction file 'f' : null". I throw a VitoException instead: "SSPred file '%s' : no >SSPred record", with the header filled in. The outer catch still wraps it, so for ">q / ACD" the message becomes "cannot read 2D prediction file 'f' : SSPred file 'f' : no >SSPred record". That is a different message for an input that already failed, and it is the clarity the task asks for. The first-line checks keep their current messages.

The body becomes a line loop: read lines, append them, and stop at null or at a line starting with '>'. `readLine` already strips "\n", "\r" and "\r\n", so joining the lines gives the same text the character loop produced for any file without a later header. A lone '\r' is a line terminator to `readLine`, so it is dropped just as before. Blank lines append nothing, also as before. Spaces inside lines are kept in both versions.

There are two visible changes for existing callers. First, trailing records are no longer swallowed; the example above now gives "CCEEHC" from `readPred2DFile` and "998877" from `readPred2DRecord(..., "Conf")`. Second, the SSPred record no longer has to be the first record after the sequence. A blank line between the sequence and the header used to hit `charAt(0)` and throw. It is now skipped, because `startsWith` tolerates an empty string. A single-record file such as the one the existing test reads still gives "CCEEHC".

The comments around the search and the body describe the old rules: the null-line failure, the 7-character check and "everything after the header". I rewrite them to describe the name search and the header-bounded body. The javadoc of `readPred2DFile` has to say it reads the SSPred record, and the new method needs its own javadoc for `recordName`, given without the leading '>'. `partialSecondaryPredScore` is untouched.

Tests should cover a two-record file read through both entry points, a file where ">Conf" precedes ">SSPred", a file missing the record (checking the new message), and CRLF line endings giving the same string as LF.

@@ -12,8 +12,11 @@
 /** reading 2D prediction files. */
 public class Pred2d {
 
+	/** name of the record holding the 2D prediction. */
+	private static final String SSPRED_RECORD="SSPred";
+
 	/**
-	 * reads a 2D structure prediction file.
+	 * reads the SSPred record of a 2D structure prediction file.
 	 * @param sspSearchPaths search path
 	 * @param filename prediction file name
 	 * @param sequenceName sequence identifier
@@ -24,6 +27,24 @@
 		final SearchPath sspSearchPaths,
 		final String filename,
 		final String sequenceName) throws VitoException {
+
+		return readPred2DRecord(sspSearchPaths, filename, sequenceName, SSPRED_RECORD);
+	}
+
+	/**
+	 * reads a named record of a 2D structure prediction file.
+	 * @param sspSearchPaths search path
+	 * @param filename prediction file name
+	 * @param sequenceName sequence identifier
+	 * @param recordName record name, without the leading '>'
+	 * @return record content, without line breaks
+	 * @throws VitoException
+	 */
+	public static String readPred2DRecord(
+		final SearchPath sspSearchPaths,
+		final String filename,
+		final String sequenceName,
+		final String recordName) throws VitoException {
 
 		BufferedReader in=null;
 		try {
@@ -37,24 +58,22 @@
 			if (!line.substring(1,line.length()).equals(sequenceName)) {
 				throw new VitoException(String.format("SSPred file '%s' : non matching id  %s", filename, line));
 			}
-			// Sequence lines are skipped up to the next header; reaching end of file without one
-			// fails as a null line.
+			// Lines are skipped, other records included, up to the first header beginning with '>'
+			// followed by the record name; reaching end of file without one fails.
+			String header=">"+recordName;
 			do {
 				line=in.readLine();
-			} while (line.charAt(0)!='>');
-			// The header must begin with ">SSPred"; one shorter than 7 characters also fails.
-			if (!line.substring(0, 7).equals(">SSPred")) {
-				throw new VitoException(String.format("SSPred file '%s' : invalid format", filename));
+				if (line==null) {
+					throw new VitoException(String.format("SSPred file '%s' : no %s record", filename, header));
+				}
+			} while (!line.startsWith(header));
+			// The record ends at the next header or at end of file; it is returned without its line breaks.
+			StringBuilder res=new StringBuilder();
+			line=in.readLine();
+			while (line!=null && !line.startsWith(">")) {
+				res.append(line);
+				line=in.readLine();
 			}
-			// Everything after the header is returned, without its line breaks.
-			StringBuilder res=new StringBuilder();
-			int c;
-			do {
-				c=in.read();
-				if (c!=-1 && c!='\n' && c!='\r') {
-					res.append((char) c);
-				}
-			} while (c!=-1);
 			return res.toString();
 		} catch (Exception e) {
 			throw new VitoException(
